When a check in the logcat printer test fails, the report says almost nothing. A wrong line count reads only "expected:<4> but was:<5>". The debug-off and thread-info checks fail with a bare AssertionError. A wrong stack crop never shows which frames came back. Anyone chasing a chunking or cropping regression has to add prints and run the test again.

Failures should describe what was actually produced: the logged lines, summarised so 4000-character chunks stay readable, and the class names of the cropped frames. The comment's promise that chunk borders are checked by content should also hold for the first two chunks.

The first test sends a 9000-character message through `LogcatPrinter` twice, once with debug off and once with it on. It reads the tag's logcat messages back through `ShadowLog.getLogsForTag("chunks")`. The debug-off check is a bare `assertTrue(...isEmpty())`. If anything leaks through, JUnit throws an AssertionError with no message, so the report does not say how many lines were written or what they held.

The debug-on half has the same weakness in a different form. `assertEquals(4, lines.size())` is the gate for everything after it. When the printer emits one line too many or too few, the whole failure text is "expected:<4> but was:<5>". That does not show whether the extra line is a stack line, a second thread-info line, or a chunk split at the wrong place. The thread-info check is another bare `assertTrue(...contains(...))`, so a changed prefix or thread name produces an AssertionError and nothing more.

The cause is the same in every case: the assertions carry no message, and the data needed to explain a failure is thrown away. I want each assertion to say what it expected in words and attach a summary of what was actually logged.

Printing the logged lines raw would be a mistake here. Two of them are 4000 characters long, and a failure report with 8000 a's in it is as unhelpful as one with none. So I summarise instead. A small `describe` helper lists the line count, then for each line its index, its length, and at most its first 40 characters, followed by "..." when the line is longer. Length and head are exactly what tells chunks from the b-tail and from the thread-info line. I also pull the existing stream-map-collect into a `messages(tag)` helper, because the debug-off check now needs the list itself, both to test it and to describe it.

Two examples show the difference. Suppose the printer starts writing an extra separator line, so five lines come back. Today the report is "expected:<4> but was:<5>". With the new lines it reads "expected 3 chunks plus 1 thread-info line, got 5 line(s)", followed by one entry per line. The first entry would be `#0 len=4000 "aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa..."`, and the unexpected line appears with its real length and text.

Now suppose debug-off stops being honoured. Today the report is a bare AssertionError. With the new lines it reads "debug is off, yet logcat got: 4 line(s)" plus the same summary. That immediately separates a leaked message from a leaked thread-info line.

The comment above `msg` says the chunk borders can be checked by content. In fact only the third chunk is compared by content; the first two are checked only by length. A length of 4000 would still pass if the printer cut at 4000 but started the second chunk in the wrong place, for example by re-sending part of the first chunk followed by b's. So for chunks 0 and 1 I keep the length checks and add a check that every character is 'a'. I use `chars().allMatch(c -> c == 'a')` rather than `assertEquals("a".repeat(4000), ...)`, so that a failure message stays short and carries the summary instead of a huge compacted string diff. This tightens the test without loosening anything. For the thread-info line I put the whole line in the message, since it is short.

The second test compares cropped stacks with `assertArrayEquals`. On a length mismatch JUnit reports only the two lengths. On a content mismatch it reports the first differing element in its full `toString` form, class, method, file and line, which is noisy here because method, file and line are fixed fillers. Cropping is tested on class names only, so the useful diagnostic is the class names of the whole cropped result.

I store each result of `StackTraceUtil.getCroppedRealStackTrack` in a local, so it can be both asserted and described. Then I pass a message built by a `classNames` helper, which joins `getClassName()` of each frame inside brackets. The helper returns "null" for a null array, so building the message cannot throw before `assertArrayEquals` gets to report the null itself. For example, if the exclusion set stopped being applied and the first crop came back as MyLog and Screen, the report would name that crop as "[com.app.io.MyLog, com.app.Screen]". Today it names only the first differing frame in full.

This needs `java.util.Arrays` for streaming the frames. `Collectors` is already imported, and `Collectors.joining` comes from it.

The arguments to the printer and to the crop, the expected arrays and counts, and the try/finally that restores the debug flag stay as they are. Every existing comparison still runs with the same expected values, so all that changes is what a failure says. The one exception is the two new all-'a' checks.

@@ -18,6 +18,7 @@
 import cn.net.talnelin.ylog.YLogConfig;
 import cn.net.talnelin.ylog.utils.StackTraceUtil;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -44,21 +45,26 @@
         try {
             YLogConfig.getInstance().setDebug(false);
             printer.println(new LogEntity(new CallerUser("t"), Log.INFO, "chunks", msg));
-            assertTrue(ShadowLog.getLogsForTag("chunks").isEmpty());
+            List<String> offLines = messages("chunks");
+            assertTrue("debug is off, yet logcat got: " + describe(offLines), offLines.isEmpty());
 
             YLogConfig.getInstance().setDebug(true);
             printer.println(new LogEntity(new CallerUser("t"), Log.INFO, "chunks", msg));
         } finally {
             YLogConfig.getInstance().setDebug(true);
         }
-        List<String> lines = ShadowLog.getLogsForTag("chunks").stream().map(l -> l.msg).collect(Collectors.toList());
+        List<String> lines = messages("chunks");
+        String report = describe(lines);
         // 4 lines = 3 message chunks plus 1 thread-info line; with methodCount(0), no stack lines
         // are expected.
-        assertEquals(4, lines.size());
-        assertEquals(4000, lines.get(0).length());
-        assertEquals(4000, lines.get(1).length());
-        assertEquals("b".repeat(1000), lines.get(2));
-        assertTrue(lines.get(3).contains("ThreadName = " + Thread.currentThread().getName()));
+        assertEquals("expected 3 chunks plus 1 thread-info line, got " + report, 4, lines.size());
+        assertEquals("chunk #0 length; " + report, 4000, lines.get(0).length());
+        assertTrue("chunk #0 should hold only a's; " + report, lines.get(0).chars().allMatch(c -> c == 'a'));
+        assertEquals("chunk #1 length; " + report, 4000, lines.get(1).length());
+        assertTrue("chunk #1 should hold only a's; " + report, lines.get(1).chars().allMatch(c -> c == 'a'));
+        assertEquals("chunk #2 should hold the b's; " + report, "b".repeat(1000), lines.get(2));
+        assertTrue("thread-info line was: " + lines.get(3),
+                lines.get(3).contains("ThreadName = " + Thread.currentThread().getName()));
     }
 
     @Test
@@ -72,12 +78,14 @@
 
         // Thread, LogcatStyleAdapter and YLog are dropped and trace[3] is excluded, so the crop
         // starts at trace[4]; the count 2 keeps only trace[4] and trace[5].
-        assertArrayEquals(new StackTraceElement[]{trace[4], trace[5]},
-                StackTraceUtil.getCroppedRealStackTrack(trace, exclude, 2));
+        StackTraceElement[] cropped = StackTraceUtil.getCroppedRealStackTrack(trace, exclude, 2);
+        assertArrayEquals("crop with MyLog excluded and count 2 gave " + classNames(cropped),
+                new StackTraceElement[]{trace[4], trace[5]}, cropped);
         // With no exclusions and count 0, the crop starts right after the YLog frame at trace[3]
         // and keeps every frame to the end, so 0 here means no limit.
-        assertArrayEquals(new StackTraceElement[]{trace[3], trace[4], trace[5], trace[6]},
-                StackTraceUtil.getCroppedRealStackTrack(trace, new HashSet<>(), 0));
+        StackTraceElement[] uncapped = StackTraceUtil.getCroppedRealStackTrack(trace, new HashSet<>(), 0);
+        assertArrayEquals("crop with no exclusions and count 0 gave " + classNames(uncapped),
+                new StackTraceElement[]{trace[3], trace[4], trace[5], trace[6]}, uncapped);
     }
 
     /**
@@ -87,4 +95,38 @@
     private static StackTraceElement frame(String className) {
         return new StackTraceElement(className, "m", className + ".java", 1);
     }
+
+    /**
+     * Messages logged under the tag, in order, as Robolectric's ShadowLog recorded them.
+     */
+    private static List<String> messages(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Summarises logged lines for failure messages: index, length and the first few characters,
+     * so a 4000-char chunk does not flood the report.
+     */
+    private static String describe(List<String> lines) {
+        StringBuilder sb = new StringBuilder().append(lines.size()).append(" line(s)");
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            String head = line.length() > 40 ? line.substring(0, 40) + "..." : line;
+            sb.append("\n  #").append(i).append(" len=").append(line.length())
+                    .append(" \"").append(head).append('"');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Class names of the frames, which is all the cropping looks at; "null" for a null array so
+     * that building a failure message never throws.
+     */
+    private static String classNames(StackTraceElement[] frames) {
+        if (frames == null) {
+            return "null";
+        }
+        return Arrays.stream(frames).map(StackTraceElement::getClassName)
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
 }
